A successful manual login always records the confirmed user name as the last user name, so the login screen can show it next time. On a shared or borrowed device that is not always wanted. Today the only choice offered is whether to save the password; the name is kept either way. Add an option, chosen when the login starts, that stops this device from remembering the user name. The choice should stick for later logins on the device. Existing callers that never mention it must keep today's behaviour of remembering the name.

Right now `start` cancels any active auto-login, creates the loader through `loaderClass`, runs `init` and hands the entered values to `doLogin`. Once the server answers, `parseUserInfo` merges `USERINFO` into the user info map. It then either stores or blanks `PASSWORD`, `SAVEPWD` and `LOGIN_TOKEN` according to `savePassword`. As its last step it unconditionally calls `setAppParam("lastUserName", username)`. The password therefore has an opt-out and the name has none: whatever name the server confirms stays in the app parameters even after a user has asked for nothing to be saved.

I want a second flag next to `savePassword`, a public `saveUserName` that defaults to true. `savePassword` sits in the user info, and `doLogin` resets and saves that before each request, so the new flag cannot live there. `lastUserName` is an app parameter, and the new choice belongs with it. So `init` will read an app parameter `saveUserName` with default "1", and `parseUserInfo` will write "1" or "0" back before it decides what to store as `lastUserName`. On a fresh install nothing is stored yet, the default applies, and the behaviour is exactly today's.

Callers need a way to set the flag, so `start` gets a companion that takes an extra `saveUserName` argument. The existing signature stays as it is. Changing it would break every current caller, and a new positional argument on `doLogin` would do the same to any subclass that overrides it. The two `start` variants share the cancel, instantiate and `init` sequence. I move that sequence into a private `createLoader` helper so it exists in one place. The old `start` then does what it did before, and the new one sets the field between `init` and `doLogin`. `loaderClass` remains the factory, so a replacement loader class inherits the flag without any changes.

If the option is off, `lastUserName` is written as the empty string instead of being left alone. Skipping the write would leave behind the name from an earlier session with the option on, and that name is exactly what the user wants gone. The comment above that call still holds for the case where the name is stored, since it is still the name the server confirmed. I add a line explaining the blanking and the stored choice.

The two flags stay independent. Saving the password concerns auto-login credentials held in the user info, and probably does not depend on `lastUserName`. Tying them together would change what `savePassword` means for existing callers. The `AutoLoginDataLoader` path only shares `removeStaleCache` with this class, and that method does not change.

Some edge cases follow from where the write happens. The choice is only stored once a login gets through `parseUserInfo`. A login that fails, or one whose `USERINFO` or `USERNAME` is missing, throws before that point and leaves both the stored choice and `lastUserName` untouched. Any stored value other than "0", including a missing one, reads as true. When the old `start` runs after someone earlier chose not to save the name, it picks up false from `init`. The decision therefore persists across sessions, which is what the task asks for. It also means the old overload no longer always remembers the name once a caller has opted out, and that behaviour is intended.

Example one: a first login as `demo01` through the old `start`. Today this ends with `lastUserName` = "demo01". Afterwards it ends with the same value, plus `saveUserName` = "1". Example two: a login as `demo01` through the new `start` with `saveUserName` false, on a device where `lastUserName` already holds "demo02". Today the name would become "demo01". Afterwards it becomes "", and `saveUserName` becomes "0". A later plain `start` as `demo03` also leaves `lastUserName` as "".

A test should check several things. A fresh device with the old overload should store the confirmed name. The new overload with false should blank `lastUserName` and store "0". A following call to the old overload should inherit false. A call with true should restore both the name and "1". A failing login should change neither app parameter.

@@ -42,6 +42,11 @@
      * it from SAVEPWD and doLogin overwrites it.
      */
     public boolean savePassword = true;
+    /**
+     * Whether the confirmed user name is kept as lastUserName for the next login screen; init
+     * reads the choice stored by the last successful login and start may overwrite it.
+     */
+    public boolean saveUserName = true;
 
     @Override
     public void init(Context ctx) {
@@ -49,6 +54,7 @@
         username = UserApp.getInstance().getUserName();
         password = Codec.encode(UserApp.getInstance().getUserInfo("PASSWORD"));
         savePassword = "1".equals(UserApp.getInstance().getUserInfo("SAVEPWD"));
+        saveUserName = !"0".equals(UserApp.getInstance().getAppParam("saveUserName", "1"));
         clientVersion = UserApp.getAppVersion();
         lastCacheUpId = DataUtils.toInt(UserApp.getInstance().getAppParam("lastCacheUpId", "0"));
         itemId = 1;
@@ -57,6 +63,21 @@
     }
 
     public static void start(Activity ctx, String username, String password, String token, boolean savePassword, CtDataLoader.OnCtDataEvent evt) {
+        // saveUserName keeps the value init read from the stored choice.
+        createLoader(ctx).doLogin(ctx, username, password, token, savePassword, evt);
+    }
+
+    /**
+     * Same as the start above, but also sets whether the confirmed user name is remembered on this
+     * device.
+     */
+    public static void start(Activity ctx, String username, String password, String token, boolean savePassword, boolean saveUserName, CtDataLoader.OnCtDataEvent evt) {
+        LoginDataLoader ldr = createLoader(ctx);
+        ldr.saveUserName = saveUserName;
+        ldr.doLogin(ctx, username, password, token, savePassword, evt);
+    }
+
+    private static LoginDataLoader createLoader(Activity ctx) {
         // A running auto-login is cancelled before the manual login starts.
         AutoLoginDataLoader.cancelActive();
         LoginDataLoader ldr;
@@ -67,7 +88,7 @@
         }
         // init fills in the defaults that doLogin then replaces with the entered values.
         ldr.init(ctx);
-        ldr.doLogin(ctx, username, password, token, savePassword, evt);
+        return ldr;
     }
 
     protected String loginToken;
@@ -158,8 +179,11 @@
 
         List<Map<String, Object>> cupItems = DataUtils.toMapList(dataMap.get("CACHEUPREC"));
         removeStaleCache(cupItems);
+        // The choice is kept for the next init; when it is off, lastUserName is blanked so no
+        // earlier name stays behind either.
+        UserApp.getInstance().setAppParam("saveUserName", saveUserName ? "1" : "0");
         // Records the name the server confirmed, not the one that was typed.
-        UserApp.getInstance().setAppParam("lastUserName", username);
+        UserApp.getInstance().setAppParam("lastUserName", saveUserName ? username : "");
     }
 
     /**
